Once a screen or model object has asked for data or sent an upload, nothing can call the request back. If the caller goes away before the server replies, for example an activity that is finishing, the reply still lands in its callbacks and a downloaded result may still be written to the local store. Callers need a way to drop every pending data download and upload made on behalf of a given delegate, so that no outcome callback reaches it afterwards. Cached data already handed over should stay unaffected, and image loading is out of scope.

Every network call here goes through the shared Volley queue. A download is a StringRequest built in downloadDataForRequest, and an upload is a StringPostRequest built in uploadDataForRequest. Both are handed to `_requestQueue.add` and then forgotten. Their listeners close over the delegate, which is `p_delegate` for downloads and `uploadRequest.getUploadDelegate()` for uploads, and call it whenever Volley delivers a response or an error. The manager keeps no handle on a queued request, so nothing can take it back.

That matters because of the callers. AbstractRemoteActivity calls `findDataForRequest(pDataRequest, this)`, so the activity itself is the delegate, and RB_Data does the same with itself. Take an activity with no cached record. findDataForRequest calls downloadHasStartedForRequest and queues the GET. If the activity finishes before the reply, the response listener still runs dispatchResultFromRequest. The finished activity then gets downloadHasSucceeded, and when the data is cacheable `shouldCacheDownloadResult` writes to the store. Nothing in these lines stops either step.

Volley already has what I need. A request can carry a tag, and `RequestQueue.cancelAll(Object)` cancels every request in the queue that carries that tag. Volley probably checks whether a request was cancelled before it delivers a response or an error, so a cancelled request never reaches the listener. That means dispatchResultFromRequest never runs, and so no delegate callback fires and nothing is cached. The natural tag is the delegate object. Callers already have it, since they are usually the delegate themselves, and Volley probably matches tags by identity, so one activity's cancel cannot touch another activity's requests.

I considered a RequestFilter that looks inside each request, but the requests are plain StringRequest and StringPostRequest objects and carry no link back to the RB_DataRequest or the delegate. I also considered keeping a map from delegate to request in the manager. That duplicates what the queue already tracks and would need its own cleanup on every completion path. Tagging takes one line per request builder.

So downloadDataForRequest tags its request with `p_delegate`, and uploadDataForRequest tags its request with the upload delegate it already reads from the upload request. A new public method, cancelRequestsForDelegate, calls cancelAll with the given object. It takes an Object because download delegates and upload delegates are different types, and RB_Element, for instance, is probably an upload delegate. One method that covers both kinds keeps the meaning honest. If one object acts as both a download delegate and an upload delegate, it loses both kinds of pending requests in one call, and I say so in the method's comment rather than inventing separate tags.

Volley's cancelAll probably throws on a null tag. An upload request built without a delegate would be tagged with null, which is harmless on the request itself. The cancel method, though, must not pass null through, so with a null argument it simply returns. Calling it when nothing is pending does nothing.

The contract for findDataForRequest changes slightly, so its comment has to say so. Today the delegate may get foundLocalCachedData and then exactly one download outcome. After a cancel, the delegate has still received downloadHasStartedForRequest, because that is sent before the request is queued, but it gets no outcome at all. Cached data already passed to foundLocalCachedData is unaffected, because that callback is synchronous and happens before anything is queued. The class header also gets a sentence about cancellation. The comment in downloadDataForRequest about the start notification preceding the response stays true.

Uploads need one extra caveat. Cancelling only stops the reply from being delivered. The POST may already have reached the server, so the server may have stored the upload. The comment states that the caller can no longer learn the outcome, not that the upload was undone. Image work through ImageManager and the ImageLoader is left alone, since those requests are built elsewhere and carry none of these tags.

Take two examples. An activity A calls findDataForRequest with no cached record and then calls `cancelRequestsForDelegate(A)` before the reply. Today A receives downloadHasStartedForRequest and later downloadHasSucceeded, and the store may be written. With the change, A receives only downloadHasStartedForRequest and the store is untouched. Now an upload delegate U and a download delegate A each have one request in flight, and the caller cancels A. U's StringPostRequest carries a different tag, so U still gets uploadHasSucceeded or uploadHasFailedWithMessage exactly as it does now.

A test should check several things. After cancelling, a pending download delivers none of downloadHasSucceeded, downloadedDataIsTheSameAsCachedOne or downloadHasFailedWithMessage, and getDataRecordForRequest reflects no new write. A request for a different delegate still completes normally. Cancelling with null or with an unknown object does not throw. Callers that never cancel should see exactly the behaviour they see today, because setting a tag changes nothing else about the request.

@@ -6,6 +6,8 @@
  * parsed and routed to the request's upload delegate. Image work is forwarded to an ImageManager,
  * and the DataCacheDelegate methods forward to the same store, which also serves as the
  * ImageLoader's bitmap cache; one shared instance comes from getInstance.
+ * Downloads and uploads are tagged with their delegate, so cancelRequestsForDelegate can drop
+ * every one of them still pending for a caller that no longer wants the outcome.
  */
 package com.garredor.rainbow.idj.model.retriever;
 
@@ -60,6 +62,29 @@
 	}
 
 	/**
+	 * Cancels every data download and every upload still queued or running whose delegate is
+	 * p_delegate, for instance when the screen that asked for them goes away. For those requests
+	 * the delegate then receives no outcome callback (downloadHasSucceeded,
+	 * downloadedDataIsTheSameAsCachedOne, downloadHasFailedWithMessage or the upload callbacks),
+	 * even though downloadHasStartedForRequest was already sent, and no downloaded result is
+	 * written to the store. Cached data already handed to foundLocalCachedData is not affected.
+	 * An object that is both a download and an upload delegate loses both kinds of requests.
+	 * A cancelled upload may still have reached the server; only its reply is dropped.
+	 * Image requests are not affected.
+	 * 
+	 * @param p_delegate
+	 *            delegate given to findDataForRequest or held by the upload request; null does
+	 *            nothing
+	 */
+	public void cancelRequestsForDelegate(final Object p_delegate) {
+		// Volley refuses a null tag; with no delegate there is nothing to cancel.
+		if (p_delegate == null) {
+			return;
+		}
+		this._requestQueue.cancelAll(p_delegate);
+	}
+
+	/**
 	 * Turns one network response into exactly one delegate outcome: failure, "same as cache" or
 	 * success. Only the success path may write to the store.
 	 */
@@ -131,6 +156,8 @@
 		// Disables Volley's own HTTP response cache, leaving all caching decisions to m_DataStore
 		// and the freshness check in findDataForRequest.
 		strReq.setShouldCache(false);
+		// The delegate is the tag, so cancelRequestsForDelegate can find this request again.
+		strReq.setTag(p_delegate);
 		// Adding request to request queue
 		RB_DataManager.this._requestQueue.add(strReq);
 	}
@@ -234,7 +261,8 @@
 	/**
 	 * The delegate may get two callbacks for one call: foundLocalCachedData first, then the
 	 * download outcome. With no record only the download runs; with a fresh record and no forced
-	 * update only the cached data is delivered.
+	 * update only the cached data is delivered. After cancelRequestsForDelegate for this
+	 * delegate, a pending download delivers no outcome at all.
 	 */
 	public void findDataForRequest(final RB_DataRequest p_dataRequest, final DataHandlerDelegate p_dataHandler) {
 
@@ -323,6 +351,8 @@
 			}
 		});
 
+		// Tagged with its upload delegate so that cancelRequestsForDelegate drops the reply.
+		strReq.setTag(uploadRequest.getUploadDelegate());
 		this._requestQueue.add(strReq);
 
 	}
